The followed-rooms screen always shows the fixed title 我的关注, so users cannot tell how many rooms they follow without scrolling through the grid. Show the total in parentheses after the title once the list has loaded, and keep the plain title while there is nothing to count.

Today initTitleBar sets 我的关注 once, and nothing in onLoaded touches the title when a list arrives. The number is already at hand there: onLoaded clears roomIds and refills it from followRoomIdList. The screen is opened with an empty Bundle, so the opener passes no count, and it has to come from the load itself.

The choice is between roomIds and roomInfos. I take roomIds, because the existing comment about a page request in flight shows that details arrive in pages, so roomInfos probably holds only part of the list for a while. Counting it would show a number that is too low at first. The adapter's item count would have the same flaw. A small private method that builds the title from roomIds can serve both initTitleBar and onLoaded, so the base text stays in one place and the two calls cannot drift apart.

With 50 followed ids and details for 20 of them, the title reads 我的关注 now and will read 我的关注(50). With an empty followRoomIdList it reads 我的关注 both before and after, since a bare (0) adds nothing. On first opening roomIds should still be empty when initTitleBar runs, so the plain title shows until the first load. If a later load brings 49 ids, the title has to drop to 49, and if it brings none, the suffix has to disappear. Building the whole string afresh each time gives both.

The call in onLoaded belongs straight after roomIds is refilled; any earlier and it would count the old or the cleared list. A test should pin down the plain title before loading, 我的关注(50) for 50 ids with only 20 details, and the return to the plain title after an empty load. Whether the title bar has room for a large number still has to be checked on a narrow screen.

@@ -70,7 +70,19 @@
 
     @Override
     protected void initTitleBar() {
-        getTitleBar().setTitle("我的关注");
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of followed rooms to the title. The count comes from roomIds, so it
+     * covers rooms whose details are not loaded yet; with no ids the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = "我的关注";
+        if (!roomIds.isEmpty()) {
+            title += "(" + roomIds.size() + ")";
+        }
+        getTitleBar().setTitle(title);
     }
 
     @Override
@@ -281,6 +293,8 @@
             listVersion++;
             roomIds.clear();
             roomIds.addAll(followRoomIdList);
+            // Must follow the refill above, because the title counts roomIds.
+            updateTitle();
 
             roomInfos.clear();
             roomInfos.addAll(followEntertainmentRoomList);
